The coupon purchase screen only learns which coupon is highlighted when that row is drawn. Right after the selection moves, or if the row is off screen, the last reported coupon can be stale. Let callers ask for the highlighted coupon at any moment, while existing selection callbacks keep working.

The adapter keeps the highlight as an index, currentSelect, which notify(pos) sets immediately. The coupon behind that index only goes out through mSelectListener, and only when the highlighted row is bound. Since notifyDataSetChanged() merely schedules the rebind, there is a gap in which the index has moved but the listener still has the previous coupon. If the chosen row is outside the visible area, that gap lasts until someone scrolls to it. BuyCouponsActivity calls notify(position) and registers a listener, so it probably keeps the last coupon it was handed.

I add a public getSelectedItem() that looks up the current index in the adapter's own data. Calling the listener from inside notify(pos) would be the other route, but the bind would then report the same coupon a second time, and a caller would still have no way to ask later. A read-only accessor leaves notify(pos) and the callback timing alone, so BuyCouponsActivity needs no change. The class comment gains a sentence, because it describes how the selection becomes known.

Take a list of three coupons A, B and C with A highlighted. After notify(2), a caller that relies on the listener still holds A until row 2 is bound; getSelectedItem() returns C straight away. With an empty list the index is still 0 and there is no row to bind, so the listener stays silent; the accessor returns null rather than failing on the lookup. An index below zero or past the end, for instance after the list shrinks, gives null too, and callers have to handle that.

A test should pin down the first item by default, C right after notify(2) without any layout pass, and null for an empty list and for notify(3) on three coupons. The index is used as a plain position in the data, which assumes that no header view is added to this adapter; that still has to be checked in the activity.

@@ -3,7 +3,9 @@
  * discounted items, the original price struck through. One position is highlighted. currentSelect
  * starts at 0, and notify(pos) moves it and rebinds every row. Binding the highlighted row passes
  * its item to mSelectListener, so the listener learns the selection whenever that row is drawn,
- * including position 0 on first display.
+ * including position 0 on first display. getSelectedItem() answers the same question on demand: it
+ * reads the highlighted position directly, so it is right even before that row is drawn or while
+ * it is off screen.
  */
 package com.fenronia.csjt.module.coupon.buy;
 
@@ -80,6 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the highlighted position, or null when the list has no item there, for
+     * example while it is still empty. Follows notify(pos) at once, without waiting for a rebind.
+     */
+    public BuyCouponsInfoBean.RsBean getSelectedItem() {
+        List<BuyCouponsInfoBean.RsBean> coupons = getData();
+        if (currentSelect < 0 || currentSelect >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(currentSelect);
+    }
+
     public onSelectListener mSelectListener;
 
     public void setOnSelectListener(onSelectListener listener) {
